A schema can only hand back its whole attribute list, so any code that needs the definition of one attribute, such as the type of the identity attribute, has to loop over the list itself. Schemas should offer a lookup by attribute name, including the identity attribute.

Today a `Schema` keeps its attributes in a plain list. `getAttributes` returns that list in the order attributes were added, and `addAttribute` appends to it. The identity attribute is stored only as a name, a `String`. Nothing ties that name back to an `Attribute`. Connectors and adapters that build or translate schemas often need one definition: its type, whether it is multi-valued, or which object type it refers to. Each of them has to write the same search over `getAttributes()`, and they can easily differ in small ways such as how they handle a null name.

I'll add `getAttribute(String name)` next to `addAttribute`. It returns the first attribute whose name equals the argument, or null. I'll also add `getIdentityAttributeDefinition()` beside the identity accessors, which simply delegates with the stored `identityAttribute`.

A name-keyed map kept alongside the list would make lookups constant-time. I'm not doing that, for three reasons. `getAttributes` hands out the live list, so callers may add to it directly and a map would go stale. A map would also raise the question of which duplicate wins. And schemas are small. A linear search over the same list stays correct whatever callers do with it. Returning the first match also matches the documented add order.

Edge cases:
- A null name returns null rather than throwing. This matters because `identityAttribute` is unset on a freshly constructed `Schema`.
- An attribute whose own name is null never matches, because the comparison is `name.equals(att.getName())`.
- Matching is case-sensitive, since nothing else in the class folds case.

Existing methods keep their behaviour, and no caller has to change. A test should check these cases:
- With attributes "id" (STRING) and "name" added and identity set to "id", `getAttribute("id")` returns the STRING attribute and `getIdentityAttributeDefinition()` returns the same object. Today both answers need a manual loop.
- `getAttribute("ID")` and `getAttribute("missing")` return null.
- With identity never set, `getIdentityAttributeDefinition()` returns null.
- With two attributes named "id", the first added is returned.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * The definition of the identity attribute; null when no identity attribute is set or no
+     * attribute of that name has been added.
+     */
+    public Attribute getIdentityAttributeDefinition() {
+        return getAttribute(identityAttribute);
+    }
+
+    /**
      * Whether the objects carry their direct permissions (the "*permissions*" attribute).
      */
     public boolean isIncludePermissions() {
@@ -178,4 +186,19 @@
     public void addAttribute(Attribute attribute) {
         attributes.add(attribute);
     }
+
+    /**
+     * The attribute with the given name; null when there is none. If several attributes share
+     * the name, the first one added is returned.
+     */
+    public Attribute getAttribute(String name) {
+        if (name != null) {
+            for (Attribute att : attributes) {
+                if (name.equals(att.getName())) {
+                    return att;
+                }
+            }
+        }
+        return null;
+    }
 }
